Expanding a post's answer in the "my Q&A" list does not stick. The user taps "[展开]" on a long answer and reads it. Then they scroll a little further, and when they come back the answer is cut to two lines again. The toggle has also gone back to "[展开]". The list should remember which posts the user has opened, so an opened post stays open while the user scrolls. When the list is replaced with fresh data, every post should start collapsed again, because the old positions no longer refer to the same posts.

Today the expand state of a row lives only on the row's view. When getView binds a row, it shows the toggle, sets the toggle's tag to false, sets its text to "[展开]" and limits the content TextView to two lines. The click listener reads the Boolean tag. If the tag is true it collapses the row again. If it is false it lifts the line limit to Integer.MAX_VALUE, writes "[收起]" and flips the tag to true. Nothing outside the view records that a given post was opened.

That design follows from the comment above the reset. A recycled row may still be expanded from the record it showed before, so the bind forces it back to collapsed. The reset is needed, but it is the only thing the bind knows to do. The same reset hits the row when it comes back to the post the user actually opened. The state is attached to the wrong thing: it belongs to a position in the list, not to the view that happens to be showing it.

A concrete case shows the difference. Take a list of ten posts. The user taps the toggle on position 0, so the content shows in full and the toggle reads "[收起]". They scroll down far enough for that row's view to be recycled, say for position 8. The bind for position 8 sets the tag to false and the limit to two lines, which is correct for position 8. When the user scrolls back, position 0 gets some recycled view, and the bind again writes false, "[展开]" and two lines. The answer they were reading is collapsed. Under the new lines, position 0 is recorded as expanded. Its bind applies the full line count and "[收起]". Position 8 has no entry, so it still binds collapsed.

I keep the state in the adapter as a SparseBooleanArray keyed by position. It is the platform's map from int to boolean and needs one new import, android.util.SparseBooleanArray. A position that is absent counts as collapsed. When a row is collapsed again I delete its key instead of storing false. That way the array only ever holds the rows that are open. The field is final and starts empty, so the constructor needs no change.

The other place the state could live is the record itself, as an "expanded" flag on AspPostsInfoList2. That bean is shared with the rest of the program and probably mirrors what the server sends. A display-only flag does not belong there, and this change should stay inside the adapter anyway. Keying by record identity would be a middle road. But the fragment probably rebuilds its records whenever it reloads, so identity would buy nothing over position, and it would cost a less obvious structure. Position is what getView and the click handler already have in hand.

Position keys are only meaningful while the list stays the same. The caller builds the adapter with its list and later calls setLists with it again after loading, so setLists is the point where the contents may change. There I clear the array before notifyDataSetChanged. That gives the behaviour the task asks for: fresh data starts collapsed everywhere. I also fix setLists' Javadoc to say it forgets which rows were expanded. If someone mutates the list in place and calls notifyDataSetChanged directly without going through setLists, stale positions would carry over. Nothing in the adapter invites that, and it is no worse than a visual mismatch that the next setLists clears.

Both the bind and the click need the same three effects: the label, the line limit and the tag. I move them into one private helper, applyExpandState, which takes the toggle, the content view and a boolean. Expanded means "[收起]" and Integer.MAX_VALUE lines. Collapsed means "[展开]" and two lines. Both branches then set the tag and request a layout. I keep writing the Boolean tag so the toggle still carries its state for anything that inspects it. It just stops being the source of truth. This also replaces the two hand-copied branches in the listener, which differ in their indentation.

In getView, the comment about resetting on every bind becomes a comment about applying the stored state on every bind. The reason is the same: a recycled row must not keep what its previous record showed. What changes is that the value applied comes from expandedPositions.get(position, false) rather than a constant false. setVisibility(View.VISIBLE) stays as it is.

The listener needs the position it was created for. The method parameter is not final, so I copy it into a final local, itemPosition, next to the existing final huida. Each bind installs a fresh listener, so a recycled view always carries the listener for the position it now shows. A tap reads the stored value, negates it, stores or deletes the key, and then calls the helper on the clicked view. The header comment at the top of the class described the tag as holding the state and setLists as only swapping and redrawing. I rewrite both sentences to match.

There are a few edge cases. A tap on a row whose position was never touched reads false from the array, so the first tap expands, as it does today. A second tap deletes the key, so the row shows "[展开]" and two lines, which is the same appearance as today's collapse. A list shorter than the screen never recycles, so its behaviour is unchanged apart from going through the helper. Calling requestLayout on the content during a bind is redundant, because setMaxLines already asks for a layout, but it is harmless and keeps one code path.

Images in the content still load through URLImageParser bound to the row's TextView. Nothing there changes. An expanded row whose images arrive late simply grows within the unlimited line count, just as it does now after a tap.

Nothing a caller uses changes shape. The constructor, setLists, getCount, getItem and getItemId keep their signatures. The fragment's calls compile and behave as before, apart from the intended reset of expand state inside setLists. The labels "[展开]" and "[收起]" and the two-line limit keep their exact values. No stored format or server protocol is involved.

A test should pin down the survival across recycling. Bind position 0 with a null convertView, click the toggle, and then bind position 1 into that same view. Check that position 1 shows two lines and "[展开]". Then bind position 0 into that view again and check the content's max lines is Integer.MAX_VALUE and the toggle reads "[收起]". A second case calls setLists after expanding position 0 and checks that the next bind of position 0 is collapsed. A third clicks twice and checks the row is collapsed and the tag is false. These can run under a JVM Android test runner using getMaxLines on the content view.

I am keeping the scope to this one behaviour. The unused reward field in the holder, the null-name comparison and the inflate call with a null parent are left as they are, because none of them bears on remembering which rows are open.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of post records to rows showing title, user, post time and HTML content, with
  * images in that content fetched through URLImageParser. Rows are recycled, and their child views
- * are cached in a ViewHolder stored as the row's tag. Each bind collapses the content to two lines
- * and wires a toggle that switches between two lines and unlimited lines. The toggle's own Boolean
- * tag holds its state. setLists swaps the backing list and redraws.
+ * are cached in a ViewHolder stored as the row's tag. Each row's content starts collapsed to two
+ * lines and has a toggle that switches between two lines and unlimited lines. The adapter remembers
+ * which positions are expanded, so a row keeps its state when it scrolls out of view and back; the
+ * toggle's own Boolean tag only mirrors that state. setLists swaps the backing list, forgets every
+ * expanded position and redraws.
  */
 package com.melvonix.medicaltiku.wenDa.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,17 @@
 
 	private List<AspPostsInfoList2> lists;
 	private Context context;
+	/** Positions whose content is currently shown in full; an absent position is collapsed. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
-	 * Stores the given list reference as is and redraws; getCount calls lists.size(), so the list
-	 * must not be null.
+	 * Stores the given list reference as is, forgets which rows were expanded and redraws, since
+	 * the old positions may no longer refer to the same records; getCount calls lists.size(), so
+	 * the list must not be null.
 	 */
 	public void setLists(List<AspPostsInfoList2> lists) {
 		this.lists = lists;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,40 +104,46 @@
 		viewHolder.huida.setText(Html.fromHtml(lists.get(position).getContent(),
 				new URLImageParser(viewHolder.huida, context), null));
 		
-		// Expand state must be reset on every bind, because a recycled row may still be expanded
-		// from the record it showed before.
+		// The stored state for this position must be applied on every bind, because a recycled
+		// row may still be expanded or collapsed from the record it showed before.
 		viewHolder.id_expand_textview.setVisibility(View.VISIBLE);
-		viewHolder.id_expand_textview.setTag(false);
-		viewHolder.id_expand_textview.setText("[展开]");
-		viewHolder.huida.setMaxLines(2);
+		applyExpandState(viewHolder.id_expand_textview, viewHolder.huida,
+				expandedPositions.get(position, false));
 		final TextView huida = viewHolder.huida;
+		final int itemPosition = position;
 		viewHolder.id_expand_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag true means expanded. On the first tap the tag is false, so max lines becomes
-				// Integer.MAX_VALUE, the label changes and the tag flips to true; the next tap
-				// restores two lines.
-				if ((Boolean) v.getTag()) {
-					TextView tv = (TextView) v;
-                    tv.setText("[展开]");
-					
-					tv.setTag(false);
-					
-					huida.setMaxLines(2);
-					huida.requestLayout();
+				// The stored state is the source of truth. A tap flips it for this position, so a
+				// row that was never touched expands first and collapses on the next tap.
+				boolean expanded = !expandedPositions.get(itemPosition, false);
+				if (expanded) {
+					expandedPositions.put(itemPosition, true);
 				} else {
-					TextView tv = (TextView) v;
-					tv.setText("[收起]");
-					tv.setTag(true);
-					
-					huida.setMaxLines(Integer.MAX_VALUE);
-					huida.requestLayout();
+					expandedPositions.delete(itemPosition);
 				}
+				applyExpandState((TextView) v, huida, expanded);
 			}
-			
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one row's content either in full or cut to two lines and sets the toggle to match:
+	 * "[收起]" when expanded, "[展开]" when collapsed. The toggle's tag mirrors the state as a
+	 * Boolean.
+	 */
+	private void applyExpandState(TextView toggle, TextView content, boolean expanded) {
+		if (expanded) {
+			toggle.setText("[收起]");
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			toggle.setText("[展开]");
+			content.setMaxLines(2);
+		}
+		toggle.setTag(expanded);
+		content.requestLayout();
 	}
 
 	/**
